A recycled "my answer" row can briefly show the previous answer's fields, and its Markdown content can end up replaced by raw text. The item data, position and presenter are applied to the binding only on a later frame, after the Markdown has already been rendered. Each row should show its own answer right away, and the rendered Markdown should be what stays in the content view.

Right now `bindHolder` first renders `itemData.content` into `tvContent` with Markwon. After that it calls `setItemData`, `setItemPosition(0)` and `setPresenter(view)` on the generated binding. Data binding does not apply those setters at once. It marks the binding dirty and schedules a rebind for the next frame. Inside a recycler that delay matters. A holder being reused for a new answer keeps the old answer's bound values until that frame runs. The rebind also happens after Markwon has put its spanned text on `tvContent`, so any expression in the item layout that touches the content view will run after the Markdown. That layout has to be checked. A `text` expression tied to the item's content is the likely one, and it would overwrite the rendered spans with the plain source string.

The usual fix for data binding in a recycler is to call `executePendingBindings()` inside the bind call. That forces the dirty values to apply synchronously, while the holder is being bound. Calling it alone is not enough here, because the Markdown call comes first. So I also move the Markwon call to after the flush. The content view's final state then always comes from Markwon, whatever the layout binds. I considered dropping Markwon and binding the text through the layout. I rejected it because rendering the Markdown is this entry's whole job, and the binding setters must stay because the layout reads the item, position and presenter.

An example: a holder last showed answer B and is now bound to answer A, whose content is `**bold**`. Today A's Markdown is rendered immediately, showing "bold" in bold, but the other item fields still show B until the next frame. If the layout binds the content text, the rebind on that frame replaces the bold span with the literal `**bold**`. After the change, A's fields apply during the bind, and Markwon then renders "bold" in bold as the last write to `tvContent`. On first inflation nothing visible changes, except that the values appear one frame earlier.

The tap listener still captures `itemData` and still calls `view.onItemClick(0, itemData)`. The fixed position 0 stays as it is, since position handling is a separate question from the ordering problem. The file's header comment describes bindHolder as rendering first and then setting the binding. That becomes false, so I reword it to match the new order. A test should bind one holder to two different beans in a row. Right after the second bind, with no frame pumped, the bound item must already be the second bean, and `tvContent` must hold the Markwon-rendered text rather than the raw content string.

Callers are unaffected. The fragment still constructs the adapter and passes itself through `setQuestionDetailsAnswerView`, and no signatures change.

@@ -1,7 +1,8 @@
 /*
  * Renders one of the user's own answers inside a Markwon recycler adapter. createHolder inflates
- * the mine-answer item layout and binds it. bindHolder renders the content as Markdown into
- * tvContent, then sets the item, a fixed position 0 and the contract view on the binding. Tapping
+ * the mine-answer item layout and binds it. bindHolder sets the item, a fixed position 0 and the
+ * contract view on the binding and applies them at once, and only then renders the content as
+ * Markdown into tvContent, so no later rebind of the layout can overwrite it. Tapping
  * the content calls the contract view's onItemClick with position 0 and the item, so the view must
  * be set before binding.
  */
@@ -50,12 +51,16 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void bindHolder(@NonNull Markwon markwon, @NonNull Holder holder, @NonNull QuestionDetailsAnswerListBean itemData) {
-        markwon.setMarkdown(holder.binding.tvContent, itemData.content);
         holder.binding.setItemData(itemData);
         // The position here is fixed at 0, whereas the details adapter passes the bean's own
         // position.
         holder.binding.setItemPosition(0);
         holder.binding.setPresenter(view);
+        // Apply the bindings now instead of on the next frame: a recycled holder would otherwise
+        // keep the previous answer's values for a frame, and the deferred rebind would run after
+        // the Markdown below and could replace the rendered spans.
+        holder.binding.executePendingBindings();
+        markwon.setMarkdown(holder.binding.tvContent, itemData.content);
         holder.binding.tvContent.setOnClickListener(v -> view.onItemClick(0, itemData));
     }
 
